On the duaa writing screen, the collectors for loading state, errors and the duaa list are not tied to the view they update. When the user leaves and comes back, the old collectors keep running beside the new ones, so one error can show several toasts and list updates are submitted repeatedly. Each view should have exactly one set of collectors, which ends with that view.

collectLoadingState, collectErrorState and userDuaaListState each launch in the bare lifecycleScope and call the bare repeatOnLifecycle. Inside a fragment, both resolve to the fragment itself, not to its view. These functions are probably called from onViewCreated, which runs once for every view the fragment creates. When the fragment goes onto the back stack, its view is destroyed but the fragment survives, so repeatOnLifecycle only pauses the collectors. On return, the old collectors resume and a new set starts next to them.

Take a user who opens the screen, continues to the next one and comes back once. Under the present lines two coroutines then collect errorState. If that flow delivers each value to every collector, which is likely but depends on the view model, one error produces two toasts; after a second round trip it produces three. duaaListLiveData is affected in the same way, with submitList called once per surviving collector, and loadingState sets isEnabled repeatedly. The last two are mostly wasted work, while the repeated toast is what the user notices. With the new lines, the first view's coroutines are cancelled when that view is destroyed, so the same error gives one toast however often the user returns.

All three functions need the same pair of calls, and both calls must use viewLifecycleOwner. Changing only the scope would stop the accumulation but would leave the start and stop checks on a different lifecycle from the one that cancels the work. Since the mistake is easy to repeat, I put the pair into one private helper, launchWhileViewStarted, and let the three collectors pass only their collecting code. Cancelling stored Job objects by hand would also work, but it adds state that viewLifecycleOwner already manages.

collectAddButtonState is a milder case. It already launches in viewLifecycleOwner.lifecycleScope, so it does not accumulate, but it passes the fragment's lifecycle to flowWithLifecycle. I switch that argument to viewLifecycleOwner.lifecycle, so that both the scope and the STARTED check follow the view. I keep flowWithLifecycle there, because a single flow with a single collector is what that operator is for, and the null handling of the button state does not need to change.

The helper must be called only while a view exists, because viewLifecycleOwner throws otherwise; collectAddButtonState already has that requirement. The STARTED threshold stays, so collection still pauses in the background and restarts in the foreground. If errorState replays its latest value, a restart can still show that error again; that depends on the flow type in the view model and is a separate question. A test should recreate the view while keeping the fragment instance, emit one error and expect one toast. It should also check that a list emitted after the return still reaches duaaAdapter and that btnContinue still follows loadingState.

@@ -99,7 +99,7 @@
 
     private fun collectAddButtonState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.continueButtonEnabledLiveData.flowWithLifecycle(lifecycle)
+            viewModel.continueButtonEnabledLiveData.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
                     // A null emission is treated as false, so the add button stays disabled.
                     binding?.btnAddDuaa?.isEnabled = it ?: false
@@ -107,35 +107,38 @@
         }
     }
 
+    // Runs block while the current view is started and cancels it for good when that view is
+    // destroyed. The fragment outlives its view on the back stack, so its own lifecycleScope would
+    // keep the collectors of earlier views running.
+    private fun launchWhileViewStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
+
     private fun collectLoadingState() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loadingState.collect {
-                    // The continue button is disabled while loadingState is true, which blocks
-                    // repeated navigation during loading.
-                    binding?.btnContinue?.isEnabled = !it
-                }
+        launchWhileViewStarted {
+            viewModel.loadingState.collect {
+                // The continue button is disabled while loadingState is true, which blocks
+                // repeated navigation during loading.
+                binding?.btnContinue?.isEnabled = !it
             }
         }
     }
 
     private fun collectErrorState() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errorState.collect {
-                    // Each error emission is shown once as a short toast of its toString text.
-                    Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
-                }
+        launchWhileViewStarted {
+            viewModel.errorState.collect {
+                // Each error emission is shown once as a short toast of its toString text.
+                Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun userDuaaListState() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.duaaListLiveData.collect {
-                    duaaAdapter.submitList(it)
-                }
+        launchWhileViewStarted {
+            viewModel.duaaListLiveData.collect {
+                duaaAdapter.submitList(it)
             }
         }
     }
